When a report goes out while a phase has started but not ended, the recorder sends a meaningless negative duration for it. The same happens when a phase runs a second time and the report arrives before that second run ends. These are the requests whose timings matter most, because something stalled or broke midway. An open phase should be reported with the time it has taken up to the moment of the report. Offsets, phases that never started, phases that ended normally, and the order of the reported values must stay as they are.

The recorder keeps a start and an end time for each of five phases: pause, stop, destroy, frame and render. When it reports, it turns each pair into an offset from createTime and a duration. The only special case today is a start time of 0, which yields zeros for both numbers. In every other case the duration is simply end minus start, with no question asked about whether the end was ever stored.

That assumption fails as soon as a report happens in the middle of a phase. The header comment says that a, b, and j with d at 400 or more all lead to a report, and nothing in reportTimings requires the phases to be closed by then. An end time that was never stored is 0, so the subtraction gives minus the whole start timestamp. With a real clock that is an enormous negative number.

There is a second route to the same kind of error. A start callback such as e stores stopTime and leaves stopEndTime untouched. If the phase runs twice, the second start sits next to the end of the first run until the second end arrives. A report in that window subtracts a later start from an earlier end, and the result is negative but small enough to look almost believable.

Concrete values make this plain. Take createTime 1000, pauseTime 1200, no pause end, and a report at 1500. Today the pause offset is 200 and the duration is 0 minus 1200, which is -1200. With the new rule the offset is still 200 and the duration is 1500 minus 1200, so 300.

Now the repeated case: createTime 1000, a first pause from 1200 to 1250, a second start at 1400, and a report at 1500. Today the offset is 400 and the duration is 1250 minus 1400, so -150. I want offset 400 and duration 100. If the second run instead ends at 1450 before the report, both the present and the new code give 50, which is what I expect for a phase that finished.

The rule I settle on is that an end time of 0 means the phase is open, mirroring the existing rule that a start time of 0 means it never started. For that to hold after a repeat, each of the five phase starts has to clear its own end time. I could leave the starts alone and treat any end smaller than its start as open, but that misreads a second start that lands on the same clock value as the previous end, and it would also hide a clock that stepped backwards. Clearing states the fact directly where it becomes true.

For the value of an open phase I consider reporting a duration of 0. That is safe arithmetic but poor information: a nonzero offset with a zero duration says the phase ran and took no time, when in truth it may have used up most of the request. Time up to the report is a real measurement. Its weakness is that a phase which broke early, with no end callback, is charged until the report itself. That overstates it, yet it still points at the right phase, and the recorder holds no better timestamp to use.

The five phases are currently computed by five copies of the same branch, each boxing two numbers into a ksa and unpacking them again. Putting a third case into every copy would make five places where the rule could drift. I prefer two small helpers, phaseOffset and phaseDuration, working on plain long values. The pairs then have no purpose in this method, and the ten local values keep their names, so the RequestTimings construction is untouched and its argument order cannot shift.

An open phase needs the current time, so the report has to read the clock. I read it once and pass the same value for every phase; otherwise two phases open together would be cut off at slightly different moments. The reading uses the same clock and the same timestamp field as the stored times, so the units agree.

The reading is only worth taking when something will be sent. Today reportTimings computes everything first and looks up the monitor last. I move the lookup to the front and return early when there is no TimingMonitor. reportState does an identical lookup with an identical instanceof test, so both can go through findTimingMonitor. A null monitor still fails the instanceof test, and in both methods the outcome without a TimingMonitor is unchanged: no call is made on it.

Repeated reports deserve a thought, since the stored times survive a report. A second report sends finished phases with the same numbers as before. A phase that is still open gets a longer duration in the second report, because more time has passed, and one that has closed in between gets its true length. I think that is the right reading, and the comment beside addTimings should say so. How the monitor combines several reports for one source is its own business and probably already has to cope with them.

Some cases stay deliberately as they are. An end stored for a phase with no start still gives 0 and 0, because the start is checked first. If the clock can move backwards, a finished phase can still come out negative, and so can an open one; I do not clamp either, since that would disguise a clock problem as a fast phase. Offsets keep their formula, including their dependence on createTime.

The public long fields keep their names and types, so any code that reads them should still compile. What differs is that an end field drops back to 0 when its phase starts again, instead of holding the earlier run's value. I think that is the more honest content for it, and it merits a note on the field as well as a sentence in the header comment, because the whole calculation now rests on it.

A test should drive the recorder with a controllable clock and a TimingMonitor that captures its RequestTimings. It should pin the open phase at 200 and 300, the repeated phase at 400 and 100, and the repeated phase that finishes at 400 and 50. Two phases open at once should both be measured to the same instant. Each of the five phases needs its own restart check, since each start clears its own field and a mix-up between two of them would otherwise pass unnoticed. A never-started phase must still give zeros.

@@ -2,7 +2,9 @@
  * Timestamps the phases of one request and reports them to a timing monitor. Each start callback
  * (c, e, g, i, k, m) first calls reportState and then stores the clock's time, and the matching
  * callbacks store end times. a, b, and j with d at 400 or more call reportTimings, which turns the
- * stored times into offsets from createTime plus durations. Both report methods find the monitor
+ * stored times into offsets from createTime plus durations. Every phase start also clears that
+ * phase's end time, so a started phase whose end time is 0 is still open. An open phase is
+ * reported with the time it has taken up to the report. Both report methods find the monitor
  * through MonitorRegistry by clock and do nothing unless it is a TimingMonitor.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 public final class MetricsRecorder extends d06 {
    public final AnalyticsTracker clock;
    public long createTime;
+   /**
+    * Like every end time here, 0 until the phase ends and 0 again once the phase is restarted.
+    */
    public long destroyEndTime;
    public long destroyTime;
    public long frameEndTime;
@@ -56,6 +61,9 @@
    @Override
    public final void e() {
       this.reportState();
+      // The end time of an earlier run does not belong to this one. Clearing it marks the phase
+      // as open until its end callback runs. The other phase starts do the same.
+      this.stopEndTime = 0L;
       this.stopTime = this.clock.getTime().timestamp;
    }
 
@@ -67,6 +75,7 @@
    @Override
    public final void g() {
       this.reportState();
+      this.pauseEndTime = 0L;
       this.pauseTime = this.clock.getTime().timestamp;
    }
 
@@ -78,6 +87,7 @@
    @Override
    public final void i() {
       this.reportState();
+      this.renderEndTime = 0L;
       this.renderTime = this.clock.getTime().timestamp;
    }
 
@@ -95,6 +105,7 @@
    @Override
    public final void k() {
       this.reportState();
+      this.frameEndTime = 0L;
       this.frameTime = this.clock.getTime().timestamp;
    }
 
@@ -106,6 +117,7 @@
    @Override
    public final void m() {
       this.reportState();
+      this.destroyEndTime = 0L;
       this.destroyTime = this.clock.getTime().timestamp;
    }
 
@@ -114,96 +126,71 @@
     * monitor that is null or not a TimingMonitor fails the instanceof test, so nothing happens.
     */
    public final void reportState() {
-      Monitor monitor = MonitorRegistry.get(this.clock);
-      TimingMonitor timingMonitor;
-      if (monitor instanceof TimingMonitor) {
-         timingMonitor = (TimingMonitor) monitor;
-      } else {
-         timingMonitor = null;
-      }
-
+      TimingMonitor timingMonitor = this.findTimingMonitor();
       if (timingMonitor != null) {
          timingMonitor.waitForTimings(this.source);
       }
 
    }
 
+   /**
+    * The monitor for this recorder's clock, or null when it is missing or not a TimingMonitor.
+    */
+   private TimingMonitor findTimingMonitor() {
+      Monitor monitor = MonitorRegistry.get(this.clock);
+      if (monitor instanceof TimingMonitor) {
+         return (TimingMonitor) monitor;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Offset of a phase start from createTime, or 0 when the phase never started.
+    */
+   private long phaseOffset(long start) {
+      return start == 0L ? 0L : start - this.createTime;
+   }
+
+   /**
+    * Duration of a phase, or 0 when it never started, whatever end holds. A phase that is still
+    * open is measured up to now. Example: start 1200 and end 1250 give 50, while start 1200 and
+    * end 0 with now at 1500 give 300.
+    */
+   private static long phaseDuration(long start, long end, long now) {
+      if (start == 0L) {
+         return 0L;
+      } else if (end == 0L) {
+         return now - start;
+      } else {
+         return end - start;
+      }
+   }
+
    public final void reportTimings() {
-      // each phase yields its offset from createTime and its duration, or zeros when it never started
-      Long zero = 0L;
-      ksa pause;
-      // Example: createTime 1000, pauseTime 1200 and pauseEndTime 1250 give a pause offset of 200
-      // and a duration of 50. A pauseTime of 0 yields 0 and 0 whatever pauseEndTime holds.
-      if (this.pauseTime == 0L) {
-         pause = new ksa(zero, zero);
-      } else {
-         Long offset = this.pauseTime - this.createTime;
-         Long duration = this.pauseEndTime - this.pauseTime;
-         pause = new ksa(offset, duration);
+      TimingMonitor timingMonitor = this.findTimingMonitor();
+      // When no TimingMonitor is registered for this clock nothing is sent.
+      if (timingMonitor == null) {
+         return;
       }
 
-      long pauseOffset = ((Number) pause.a).longValue();
-      long pauseDuration = ((Number) pause.b).longValue();
-      ksa stop;
-      if (this.stopTime == 0L) {
-         stop = new ksa(zero, zero);
-      } else {
-         Long offset = this.stopTime - this.createTime;
-         Long duration = this.stopEndTime - this.stopTime;
-         stop = new ksa(offset, duration);
-      }
-
-      long stopOffset = ((Number) stop.a).longValue();
-      long stopDuration = ((Number) stop.b).longValue();
-      ksa destroy;
-      if (this.destroyTime == 0L) {
-         destroy = new ksa(zero, zero);
-      } else {
-         Long offset = this.destroyTime - this.createTime;
-         Long duration = this.destroyEndTime - this.destroyTime;
-         destroy = new ksa(offset, duration);
-      }
-
-      long destroyOffset = ((Number) destroy.a).longValue();
-      long destroyDuration = ((Number) destroy.b).longValue();
-      ksa frame;
-      if (this.frameTime == 0L) {
-         frame = new ksa(zero, zero);
-      } else {
-         Long offset = this.frameTime - this.createTime;
-         Long duration = this.frameEndTime - this.frameTime;
-         frame = new ksa(offset, duration);
-      }
-
-      long frameOffset = ((Number) frame.a).longValue();
-      long frameDuration = ((Number) frame.b).longValue();
-      ksa render;
-      if (this.renderTime == 0L) {
-         render = new ksa(zero, zero);
-      } else {
-         Long offset = this.renderTime - this.createTime;
-         Long duration = this.renderEndTime - this.renderTime;
-         render = new ksa(offset, duration);
-      }
-
-      long renderOffset = ((Number) render.a).longValue();
-      long renderDuration = ((Number) render.b).longValue();
+      // A single reading cuts off all open phases at the same moment.
+      long now = this.clock.getTime().timestamp;
+      long pauseOffset = this.phaseOffset(this.pauseTime);
+      long pauseDuration = phaseDuration(this.pauseTime, this.pauseEndTime, now);
+      long stopOffset = this.phaseOffset(this.stopTime);
+      long stopDuration = phaseDuration(this.stopTime, this.stopEndTime, now);
+      long destroyOffset = this.phaseOffset(this.destroyTime);
+      long destroyDuration = phaseDuration(this.destroyTime, this.destroyEndTime, now);
+      long frameOffset = this.phaseOffset(this.frameTime);
+      long frameDuration = phaseDuration(this.frameTime, this.frameEndTime, now);
+      long renderOffset = this.phaseOffset(this.renderTime);
+      long renderDuration = phaseDuration(this.renderTime, this.renderEndTime, now);
       // Argument order is pause, stop, destroy, frame, render, each as offset then duration.
       // Create has no pair because it is the base.
       RequestTimings timings = new RequestTimings(pauseOffset, pauseDuration, stopOffset, stopDuration, destroyOffset, destroyDuration, frameOffset, frameDuration, renderOffset, renderDuration);
-      Monitor monitor = MonitorRegistry.get(this.clock);
-      TimingMonitor timingMonitor;
-      if (monitor instanceof TimingMonitor) {
-         timingMonitor = (TimingMonitor) monitor;
-      } else {
-         timingMonitor = null;
-      }
-
-      // When no TimingMonitor is registered for this clock nothing is sent. The stored times are
-      // never reset, so a later call reports them again.
-      if (timingMonitor != null) {
-         timingMonitor.addTimings(this.source, timings);
-      }
-
+      // Reporting does not reset the stored times, so a later call reports them again. A phase
+      // still open by then gets a longer duration.
+      timingMonitor.addTimings(this.source, timings);
    }
 }
